ClaimsNavigationViewModel decides what a challenge event means and makes the router call in the same branch. As a result, the call that opens a challenge's details is written three times and the call that opens the list twice, spread over handleEvent and onUnhandledEvent, each repeating the full-screen type. Changing how either route opens means finding every copy. Rework the event handling so that choosing the outcome of an event is separate from carrying it out, and each outcome's router call is written only once. Every event must lead to exactly what it does today, and ignored events must stay ignored.

Both handlers are a when over externalEvent whose branches call the router directly. In handleEvent, StartList calls navigateTo with ChallengesScreen.List, and StartDetails calls it with ChallengesScreen.Details for the given challengeId. In onUnhandledEvent, two DidSelectChallenge events repeat the details call and DidSelectViewAll repeats the list call. That makes five navigateTo calls for two routes, and all five pass NavigationType.FULL_SCREEN.

The cause is that each branch does two jobs. It decides which outcome an event has, and it also knows how the router achieves that outcome. While those two jobs share a line, a route that can be reached from several events has to repeat its call. If someone later opens the details with another navigation type and misses one of the three places, the same challenge opens differently depending on how the user reached it, and the compiler does not notice.

I therefore want a small closed set of outcomes between the events and the router. A private sealed interface, Step, has five members: open the list, open the details, open the store locator, start the auth flow, and dismiss the flow. Each handler maps an event to a Step or to null, and one function, performStep, turns a Step into its single router call. The when branches then read as a table from events to outcomes, and the navigation type for each route sits in one place.

The more modest alternative is a pair of private helpers, one for the list and one for the details. That would remove the duplicated calls, but the handlers would still mix helper calls with direct addState, startAuthFlow and finish calls, and nothing would describe the complete set of things this flow can do. With the sealed type, the when in performStep needs no else, so a recent Kotlin compiler can point out a Step that has been declared but not handled. The price is one extra type, which I accept because it stays private to the class.

I keep the two handlers separate rather than merging their tables. Today a start action is only acted on in handleEvent. If ChallengeStartAction.StartList reached onUnhandledEvent, it would fall to the else branch and nothing would happen. The reverse holds for a list selection that reaches handleEvent. A single shared table would make both handlers react to every event, which is a change of behaviour that nobody needs. With two tables, the else branches become null, and a null step means performStep is not called at all.

Take StartDetails with a challengeId of c42 as an example. Under the present lines, handleEvent calls navigateTo with ChallengesScreen.Details for c42 and FULL_SCREEN. Under the new lines, the handler builds a Step.OpenDetails holding that same screen value, and performStep passes it to navigateTo with FULL_SCREEN. The router receives the same two arguments. DidPressBack works the same way: today it calls finish with DismissResult.Dismissed, and afterwards it yields Step.Dismiss, for which performStep makes that same finish call.

Step.OpenDetails carries the ChallengesScreen.Details value rather than the raw id. The handlers already construct that screen from externalEvent.challengeId, so keeping the construction there means I do not have to restate the id's type in this class. It also keeps the static type passed to navigateTo the same as now, so the same overload should be chosen. The other four steps carry no data, so plain objects are enough for them.

The remaining outcomes move without any change of meaning. The store selector still pushes StoreLocatorNavigation.Show with addState, not with navigateTo, and the comment explaining that moves next to the call. The sign-in and sign-up prompts still share one branch that ends in startAuthFlow. A fresh AuthNavigationStartEvent is still created each time, because performStep constructs it when the step is performed and does not store it in the Step.StartAuth object.

Two comments have to follow the code. The opening comment says that events map directly onto router calls, which now skips the intermediate step. The comment on the store locator registration speaks of a store-selector branch that has a node to push, but after the rework it is the store-locator step that does the pushing. Outside this class, the factory constructs the router and the rewards store code uses its class as a handled type. Neither depends on how events are dispatched internally, so both keep working as they are.

A test should treat the router as a black box, since Step is private. It should send each start action through handleEvent, send each screen event through onUnhandledEvent, and check the resulting router call and its arguments. The two DidSelectChallenge events deserve a case each with the same id, and both should open the same details route in full screen. I would also pin the silent cases: an unrelated event in either handler, and a start action delivered to onUnhandledEvent, must cause no router call.

@@ -1,6 +1,7 @@
 /*
- * Maps challenge events onto the base router's navigateTo, addState, startAuthFlow and finish
- * calls; start actions go through handleEvent and screen events through onUnhandledEvent.
+ * Maps challenge events onto steps of the flow and performs each step with one of the base router's
+ * navigateTo, addState, startAuthFlow and finish calls; start actions go through handleEvent and
+ * screen events through onUnhandledEvent.
  */
 package claims
 
@@ -40,8 +41,8 @@
     DismissResult.Dismissed,
 ) {
     /**
-     * The store locator node is registered before any event arrives, so the store-selector branch
-     * below has a node to push.
+     * The store locator node is registered before any event arrives, so the store-locator step
+     * has a node to push.
      */
     init {
         // Keyed by the Show object's class; the provider is passed along here, not invoked.
@@ -49,39 +50,40 @@
     }
 
     override fun handleEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
+        val step: Step? = when (externalEvent) {
             // Both start actions open full-screen routes, and the details route carries the
             // challenge id it was given.
-            ChallengeStartAction.StartList -> navigateTo(ChallengesScreen.List, NavigationType.FULL_SCREEN)
-            is ChallengeStartAction.StartDetails -> navigateTo(ChallengesScreen.Details(externalEvent.challengeId), NavigationType.FULL_SCREEN)
-            else -> Unit
+            ChallengeStartAction.StartList -> Step.OpenList
+            is ChallengeStartAction.StartDetails -> Step.OpenDetails(ChallengesScreen.Details(externalEvent.challengeId))
+            else -> null
         }
+        step?.let { performStep(it) }
     }
 
     override fun onUnhandledEvent(externalEvent: ExternalEvent) {
         // A selection can arrive as an external event or as a list action; both branches open that
         // challenge's details in full screen.
-        when (externalEvent) {
+        val step: Step? = when (externalEvent) {
             is ChallengeListExternalEvent.DidSelectChallenge ->
-                navigateTo(ChallengesScreen.Details(externalEvent.challengeId), NavigationType.FULL_SCREEN)
+                Step.OpenDetails(ChallengesScreen.Details(externalEvent.challengeId))
             is ChallengeListAction.DidSelectChallenge ->
-                navigateTo(ChallengesScreen.Details(externalEvent.challengeId), NavigationType.FULL_SCREEN)
+                Step.OpenDetails(ChallengesScreen.Details(externalEvent.challengeId))
             // View all opens the whole list as a full-screen route.
-            ChallengeListExternalEvent.DidSelectViewAll -> navigateTo(ChallengesScreen.List, NavigationType.FULL_SCREEN)
-            // Pushes the Show state, not a screen, and the node registered in init answers it.
-            ChallengeListAction.DidPressStoreSelector -> addState(StoreLocatorNavigation.Show)
+            ChallengeListExternalEvent.DidSelectViewAll -> Step.OpenList
+            ChallengeListAction.DidPressStoreSelector -> Step.OpenStoreLocator
             // Sign-in and sign-up prompts from the list and the details, plus the list's
             // authorization requirement, all start the same auth flow with a default event.
             ChallengeListExternalEvent.DidSelectPromptSignIn,
             ChallengeListExternalEvent.DidSelectPromptSignUp,
             ChallengeListExternalEvent.ListAuthorizationRequired,
             ChallengeDetailsExternalEvent.DidSelectPromptSignIn,
-            ChallengeDetailsExternalEvent.DidSelectPromptSignUp -> startAuthFlow(AuthNavigationStartEvent())
+            ChallengeDetailsExternalEvent.DidSelectPromptSignUp -> Step.StartAuth
             // Back ends the flow with Dismissed, the same result the constructor hands to the base
             // router.
-            ChallengeDetailsExternalEvent.DidPressBack -> finish(DismissResult.Dismissed)
-            else -> Unit
+            ChallengeDetailsExternalEvent.DidPressBack -> Step.Dismiss
+            else -> null
         }
+        step?.let { performStep(it) }
     }
 
     /**
@@ -89,4 +91,30 @@
      * returns.
      */
     override fun onResultDelivered(result: NavigationResult) = Unit
+
+    /**
+     * Makes the one router call that [step] stands for; the list and the details both open in full
+     * screen.
+     */
+    private fun performStep(step: Step) {
+        when (step) {
+            Step.OpenList -> navigateTo(ChallengesScreen.List, NavigationType.FULL_SCREEN)
+            is Step.OpenDetails -> navigateTo(step.screen, NavigationType.FULL_SCREEN)
+            // Pushes the Show state, not a screen, and the node registered in init answers it.
+            Step.OpenStoreLocator -> addState(StoreLocatorNavigation.Show)
+            Step.StartAuth -> startAuthFlow(AuthNavigationStartEvent())
+            Step.Dismiss -> finish(DismissResult.Dismissed)
+        }
+    }
+
+    /**
+     * What an event leads to: the handlers choose a step, and [performStep] carries it out.
+     */
+    private sealed interface Step {
+        object OpenList : Step
+        class OpenDetails(val screen: ChallengesScreen.Details) : Step
+        object OpenStoreLocator : Step
+        object StartAuth : Step
+        object Dismiss : Step
+    }
 }
